The pressed flash of the increment and decrement areas works out whether it is lighting or clearing by reading the picker's own pressed flag. If anything else in the package changes that flag between the two scheduled runs, the flash misbehaves. A flag already set causes the flash to be skipped. A flag cleared early causes an extra flash. The flash should always light the chosen area once and clear it once, whatever the flag holds in between. The repeated per-area highlight and redraw code should be consolidated so each area's redraw rule is stated only once.

The class is a small state machine posted on the picker. State 1 means a tap check is pending: when it runs, it sets the pressed flag of the chosen area and invalidates that area. State 2 means a flash, and here the logic leans on the picker's field. Each run of the increment case checks `picker.incrementPressed`. If it is false, the run reposts itself with the pressed-state duration. In every case it then flips the flag with `^= true` and invalidates. The comment says the first run turns the flag on and the second turns it off. That only holds if nobody else touches the flag between the two runs.

The flags `incrementPressed` and `decrementPressed` live on the picker and are plain fields. Anything in the package can write them, and the picker itself very probably does so while handling touches. So the phase of the flash is really stored in shared state that this class does not own. That is the weakness.

Take `postPressed(incrementButton)` as an example. `reset` clears the flag, so the first run sees false, posts again, and sets the flag to true. Suppose the flag is cleared elsewhere before the second run. The second run sees false again, so it posts a third time and sets the flag to true. The third run finally turns it off. The user gets a second flash they never asked for.

The opposite case is worse. If the flag becomes true after `postPressed` but before the first run, that run sees true, does not repost, and flips the flag to false. The flash never appears, and the area the user pressed goes dark.

The fix is to keep the phase inside the runnable. I give the flash two explicit states, one for lighting and one for clearing. Flash-on sets the flag to true, moves to flash-off and reposts. Flash-off sets the flag to false and goes idle. Neither reads the flag to decide what to do next. With the new lines, the first example runs flash-on (flag true, redraw, repost). Then it runs flash-off, which finds the flag already false, so there is nothing to redraw, and goes idle. There is exactly one repost. In the second example, flash-on finds the flag already true, so it skips the redraw, still reposts, and flash-off clears it after the duration. The flash shows exactly once in both cases.

The tap check also now returns to idle after it fires. Before, the state stayed 1 after the run, which was harmless because nothing reposted. Making it explicit means a stray run of the runnable does nothing. The same is true after flash-off, where the old code left the state at 2.

The states become named constants alongside the button codes. They use the same `private final int` form, because that is a constant variable in Java and can stand as a case label, exactly as the existing comment says of the button codes. I keep the values 0 to 2 for idle, tap check and first flash phase, and give the clearing phase 3. The comment above `state` that lists the numbers becomes false, so it is rewritten to describe the named states.

The second half of the work removes the duplication. The same two invalidate calls, one for the area from `bottomSelectionDividerBottom` to the bottom and one from the top to `topSelectionDividerTop`, appear in `reset` and in four branches of `run`. I move them into one private helper that takes a button code and the wanted value. It writes the flag and invalidates the matching area only when the value actually changes. Unknown codes fall through the switch and are ignored, as the old nested switches ignored them. `reset` then becomes two calls to the helper, and `run` shrinks to one call per state.

I considered keeping the toggle but reading the flag once at `postPressed` time. That still couples the phase to the shared field and keeps the duplicated branches, so explicit states are cleaner. I also considered making the helper return whether it changed anything, but no caller needs that.

Some edge cases need checking. The header comment promises each area is redrawn whenever its flag changes. The helper keeps that promise, and it also drops redundant redraws when a flag is set to the value it already holds. The old tap check always invalidated, even when the flag did not change. Skipping those redraws has no visible effect. With an unknown button code, flash-on now still reposts once, where the old code did not. The second run only calls the helper with false and then goes idle, so nothing is drawn. `postTapCheck` and `postPressed` keep their signatures and still call `reset` first, so callers see no difference in how they schedule.

A test should pin down a few things. After `postPressed`, exactly one delayed repost is scheduled, and the flag ends false after two runs even if it was cleared in between. If the flag is set true before the first run, it is still cleared after the second. A tap check leaves the flag true and the state idle. `reset` during a pending flash cancels it and clears both flags, with one invalidate per flag that was actually set.

@@ -17,9 +17,16 @@
 	private final int decrementButton = 2;
 
 	/**
-	 * The state is 0 when idle (run does nothing), 1 while waiting for the tap timeout, and 2
-	 * while flashing.
+	 * These are the states. In the idle state run does nothing. The tap-check state lights the
+	 * area after the tap timeout. The two flash states light the area and then clear it after
+	 * the pressed-state duration, without consulting the picker's flag to decide which comes
+	 * next.
 	 */
+	private final int stateIdle = 0;
+	private final int stateTapCheck = 1;
+	private final int stateFlashOn = 2;
+	private final int stateFlashOff = 3;
+
 	private int state;
 	private int buttonId;
 
@@ -29,31 +36,46 @@
 		this.picker = picker;
 	}
 
+	/**
+	 * Sets the pressed flag of the given area and redraws that area when the flag changes.
+	 * Unknown button codes are ignored.
+	 */
+	private void setPressed(int button, boolean pressed) {
+		switch (button) {
+		case incrementButton:
+			if (picker.incrementPressed != pressed) {
+				picker.incrementPressed = pressed;
+				picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(),
+						picker.getBottom());
+			}
+			break;
+		case decrementButton:
+			if (picker.decrementPressed != pressed) {
+				picker.decrementPressed = pressed;
+				picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+			}
+			break;
+		}
+	}
+
 	public void reset() {
-		state = 0;
+		state = stateIdle;
 		buttonId = 0;
 		picker.removeCallbacks(this);
-		if (picker.incrementPressed) {
-			picker.incrementPressed = false;
-			picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(),
-					picker.getBottom());
-		}
-		if (picker.decrementPressed) {
-			picker.decrementPressed = false;
-			picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
-		}
+		setPressed(incrementButton, false);
+		setPressed(decrementButton, false);
 	}
 
 	public void postTapCheck(int button) {
 		reset();
-		state = 1;
+		state = stateTapCheck;
 		this.buttonId = button;
 		picker.postDelayed(this, ViewConfiguration.getTapTimeout());
 	}
 
 	public void postPressed(int button) {
 		reset();
-		this.state = 2;
+		this.state = stateFlashOn;
 		this.buttonId = button;
 		picker.post(this);
 	}
@@ -61,40 +83,20 @@
 	@Override
 	public void run() {
 		switch (state) {
-		case 1:
-			switch (buttonId) {
-			case incrementButton:
-				picker.incrementPressed = true;
-				picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(),
-						picker.getBottom());
-				break;
-			case decrementButton:
-				picker.decrementPressed = true;
-				picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
-			}
+		case stateTapCheck:
+			state = stateIdle;
+			setPressed(buttonId, true);
 			break;
-		case 2:
-			switch (buttonId) {
-			case incrementButton:
-				// The first run turns the flag on and reposts itself. The second run finds the
-				// flag on, turns it off and stops.
-				if (!picker.incrementPressed) {
-					picker.postDelayed(this,
-							ViewConfiguration.getPressedStateDuration());
-				}
-				picker.incrementPressed ^= true;
-				picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(),
-						picker.getBottom());
-				break;
-			case decrementButton:
-				if (!picker.decrementPressed) {
-					picker.postDelayed(this,
-							ViewConfiguration.getPressedStateDuration());
-				}
-				picker.decrementPressed ^= true;
-				picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
-				break;
-			}
+		case stateFlashOn:
+			// The first run lights the area and reposts itself. The second run clears it and
+			// goes idle, whatever the picker's flag held in between.
+			state = stateFlashOff;
+			setPressed(buttonId, true);
+			picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+			break;
+		case stateFlashOff:
+			state = stateIdle;
+			setPressed(buttonId, false);
 			break;
 		}
 	}
